When the label is shown, the box clears the semantics of its content, and the caller has no say in what replaces them. If the content carries information that the label does not repeat, such as an unread count on a badge, assistive technology loses it as soon as the label appears.

Let callers optionally supply the semantics that the box reports while its label is shown. They should replace the cleared set, not bring the content's own semantics back. Without a shown label nothing should change, and existing Kotlin and Java construction must keep working with today's result.

The box has two semantic modes. When label is not null and either alwaysShowLabel or selected is true, invoke builds a ClearAndSetSemanticsElement from clearedProperties. In every other case the modifier is r1.o_2.a, and no clearing element is created. The reason for clearing is probably that a visible label already names the item, so announcing the content as well would repeat it.

That reasoning holds only while the label says everything the content says. A badge with a count is the obvious counterexample: the label gives the item's name, the badge gives the number, and clearing drops both the duplicate name and the number. The cause is that ClearAndSetSemanticsElement always receives clearedProperties, which comes from composer.L() or from b3.z_2(16). None of the constructor parameters reaches that argument, so a caller cannot correct the result from outside.

I want an optional constructor parameter, labelledSemantics, of type ((SemanticsPropertyReceiver) -> Unit)?. That is the function type to which properties is already cast, so the value can go straight into the element. A boolean that merely switches clearing off would be smaller, but it would bring back every announcement of the content, including the duplicate name. It would trade a missing count for a repeated label. A lambda lets the caller state exactly what is missing while the content stays cleared.

Take a non-null label with alwaysShowLabel = false, selected = true and content that describes itself as "3 unread". Today the element is built from clearedProperties, and "3 unread" is not passed on. With a labelledSemantics that writes "3 unread" as the content description, the element is built from that lambda, so the box itself reports the text. If selected becomes false with the other values unchanged, the condition is false, and the modifier is r1.o_2.a both today and afterwards. The new lambda must not run there, because the content still speaks for itself and the count could be announced twice.

The composer calls need some care. The branch reads composer.L() and, when it gets the f1.n_2.a sentinel, stores a new b3.z_2(16) through h0. It would be tempting to skip this when labelledSemantics is given, but then the sequence of composer calls would depend on whether the parameter is null, and that can change between two compositions. I therefore leave the lookup unconditional and choose only at the point where the element is constructed, with labelledSemantics ?: clearedProperties. The price is one stored default that may go unused. The comment about the object returned by L says that it is used as is, which would no longer always be true, so it needs new wording.

The parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still compile, and the elvis expression gives them clearedProperties as before. A Kotlin default alone does not give Java callers a seven-argument constructor, so I also put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this yields exactly one additional overload, with the present signature.

One cost belongs in the documentation. The element holds the lambda it is given, so a caller that creates a new lambda on every recomposition probably makes the modifier differ each time and triggers a semantics update. I could remember the lambda inside the box, but then a lambda that captures a new count would be ignored. Keeping the instance stable while its content is unchanged is better left to the caller, and the KDoc should say so. It should also spell out when the label counts as shown, since that decides whether the parameter has any effect.

A test should pin down the semantics of the box in three situations. With a shown label and no lambda, the content's description is absent. With a shown label and a lambda, the lambda's description is present and the content's own is still absent. With alwaysShowLabel = false and selected = false, the content's description is present and the lambda's is not. Toggling labelledSemantics between null and a value across recompositions is also worth covering, because the unconditional lookup exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three colors from enabled and selected and animates it with animationSpec. It then
  * emits one box node whose content runs with that color bound to ContentColors.local. When the
- * label is shown, the box's semantics are replaced by a cleared set.
+ * label is shown, the box's semantics are replaced by a cleared set, or by the ones that
+ * labelledSemantics writes when the caller gives it.
  */
 package app.ui3
 
@@ -11,8 +12,20 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 
-/** Lays out [content] in a box and provides it an animated color picked from [style]. */
-class ContentBoxLambda(
+/**
+ * Lays out [content] in a box and provides it an animated color picked from [style].
+ *
+ * The label counts as shown when [label] is not null and either [alwaysShowLabel] or [selected] is
+ * true. The box then clears the semantics of [content], so that they do not repeat the label.
+ *
+ * @param labelledSemantics writes the semantics that the box reports while the label is shown, for
+ *   example a badge count that the label does not mention. The semantics of [content] stay cleared
+ *   in that case. While the label is not shown, [content] keeps its own semantics and this lambda
+ *   is not used. Null, the default, leaves the box with the cleared set. Keep the same instance
+ *   across recompositions for as long as it writes the same values, so that the semantics are not
+ *   updated without need.
+ */
+class ContentBoxLambda @JvmOverloads constructor(
     val style: ItemColors,
     val selected: Boolean,
     val enabled: Boolean,
@@ -20,6 +33,7 @@
     val label: ((Any?, Any?) -> Any?)?,
     val alwaysShowLabel: Boolean,
     val content: n1.b_2,
+    val labelledSemantics: ((SemanticsPropertyReceiver) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,23 +53,27 @@
                 12,
             )
             val modifier: Modifier
-            // With a shown label the box's own semantics are cleared.
+            // With a shown label the box's own semantics are cleared, and labelledSemantics, when it
+            // is given, writes the ones that take their place.
             if (label != null && (alwaysShowLabel || selected)) {
                 composer.X(-634794445)
                 var properties = composer.L()
                 // The properties lambda is built only when L returns the f1.n_2.a sentinel, and is
-                // then handed to h0; otherwise the object L returns is used as is.
+                // then handed to h0; otherwise properties keeps the object L returns. This runs even
+                // when labelledSemantics is given, so that the composer calls do not depend on it.
                 if (properties === f1.n_2.a) {
                     properties = b3.z_2(16)
                     composer.h0(properties)
                 }
                 val clearedProperties = properties as (SemanticsPropertyReceiver) -> Unit
                 val counter: AtomicInteger = y2.m_2.a
-                modifier = ClearAndSetSemanticsElement(clearedProperties)
+                // The caller's lambda wins over the default one; both clear the content's semantics.
+                modifier = ClearAndSetSemanticsElement(labelledSemantics ?: clearedProperties)
                 composer.p(false)
             } else {
                 composer.X(-634793532)
                 composer.p(false)
+                // The content keeps its own semantics here, so labelledSemantics is left out.
                 modifier = r1.o_2.a
             }
             val measurePolicy: o2.o0_2 = b0.n_2.d(r1.c_2.O, false)
